The checks for the composite list say that null entries add no rows and that member events arrive shifted, but never state or pin what happens when both meet. Cover events from a source that sits after a null entry, since a wrong start index would make listeners refresh the wrong rows.

The header comment makes two promises side by side: null entries add no rows, and an event from a member source reaches listeners with its start index moved by the rows of the sources before it. It does not say what the two mean together. Finding a row and shifting an event are probably separate walks over the array in VtxComposite1DDataSource, so a null entry could be handled in one and forgotten in the other. Reading and writing past a null would then work while an event from the same source failed or arrived at the wrong place.

I want a separate test for this, placed just before passesEventsOnShifted. That test is about the plain shift and about strangers' events, as its comment says, and putting a null entry into its array would blur which rule broke when it fails. The cost is a second small recording listener, which I accept rather than reshape a working test to share one.

The array is a source with two rows, a null, then a source with one row. Adding an item to the last source happens at its own index 1, so listeners must hear "add 3+1", which is 2 + 1 with nothing for the null. Writing its row 0 must be heard as "change 2+1". If the null were counted as one row, the same calls would give 4 and 3, and if it were dereferenced, the test would stop with an exception. Today neither mistake is pinned by the header's wording; with the new test both fail it.

Comparing the whole recorded list also catches a doubled or missing event. The listener records removals too, so an unexpected one shows up. The header should spell out the combined rule, so I extend its last sentence. I expect the class to behave this way already, but that has to be checked by running the test; if it fails, the class needs mending, not the expectation.

@@ -2,7 +2,7 @@
  * Checks VtxComposite1DDataSource, which shows several OneDDataSources as one list. Row numbers
  * run through each source in array order, and reads and writes go to the source holding the row.
  * Null entries add no rows. Events from a member source reach listeners with their start index
- * moved by the rows of the sources before it.
+ * moved by the rows of the sources before it; a null entry does not move them.
  */
 package oracle.sysman.vtx;
 
@@ -63,6 +63,26 @@
     assertEquals("B0", b.getData(0));
   }
 
+  /** A null entry before the changed source does not move its events. */
+  @Test
+  public void shiftsEventsPastANullSource()
+  {
+    ArrayOneDDataSource a = new ArrayOneDDataSource(new Object[] { "a0", "a1" });
+    ArrayOneDDataSource b = new ArrayOneDDataSource(new Object[] { "b0" });
+    VtxComposite1DDataSource all = new VtxComposite1DDataSource(new OneDDataSource[] { a, null, b });
+    final Vector heard = new Vector();
+    all.addDataSourceListener(new OneDDataSourceListener()
+    {
+      public void itemsAdded(OneDDataSourceEvent e) { heard.addElement("add " + e.getStartIndex() + "+" + e.getItemCount()); }
+      public void itemsRemoved(OneDDataSourceEvent e) { heard.addElement("remove " + e.getStartIndex() + "+" + e.getItemCount()); }
+      public void invalidateItems(OneDDataSourceEvent e) { heard.addElement("change " + e.getStartIndex() + "+" + e.getItemCount()); }
+    });
+    // Only a's two rows come before b, so b's index 1 is heard at 3 and its row 0 at 2.
+    b.addItem("b1");
+    b.setData(0, "B0");
+    assertEquals("[add 3+1, change 2+1]", heard.toString());
+  }
+
   /** A change in one source is heard at its place in the joined rows; strangers' events are dropped. */
   @Test
   public void passesEventsOnShifted()
